Cancellation is only noticed on bulk writes. A caller that pushes data through the stream one byte at a time never gets a cancellation check, so a cancelled download keeps writing until the whole file is done. The class comment's promise to check for cancellation when writing does not hold for that path.

Callers should be able to ask for single-byte writes to be checked too, at a rate they choose, because checking on every byte may be too costly. Existing callers must keep exactly today's behaviour unless they opt in. Negative rates should be rejected.

The stream has two write paths. The bulk path, write(byte[], int, int), calls checkCancelled before handing the data on, so a cancelled sync stops before the chunk reaches the wrapped stream. The single-byte path, write(int), writes the byte and then calls reportProgress(1L). Its own comment says single-byte writes skip the cancellation check. reportProgress does call callback.downloadItem, which can throw SyncCancelledException. So a byte-by-byte caller might still be stopped there, but only after the byte has gone out, and only if that listener method signals cancellation at all. The dedicated check, onRemoteStatus, is never reached on that path. A copy loop built on single-byte writes therefore gets weaker cancellation than one built on buffers.

The obvious fix is to call checkCancelled in write(int) as well. I am not doing that unconditionally. Every check calls onRemoteStatus on the listener and builds a message string with the file name. Doing that per byte could be expensive, and it would change the number of listener calls every existing caller sees. Today both known callers build the stream with the four-argument constructor and rely on its current behaviour, together with getBytesWritten and setBytesWritten. So the option is opt-in. A new constructor takes a cancellation check interval, and a getter and setter expose it. The existing constructor delegates to the new one with an interval of zero, which means single bytes are never checked, exactly as now.

The interval means the following. The stream counts single-byte writes since the last cancellation check. On each single-byte write, when the interval is positive, the counter is incremented first. If it has reached the interval, checkCancelled runs before the byte is written. Incrementing before comparing makes an interval of 1 check every byte before it goes out, which is the strictest setting a caller can pick. With an interval of 4, the 4th, 8th, 12th and later bytes are checked before being written, and the bytes in between go out unchecked.

The counter is reset inside checkCancelled, after the try/catch. Because the catch always ends in toIOException, which throws, the reset only happens when the check passed. This has two effects. A bulk write also counts as a check, so the interval is measured from the last check of any kind, not only from the last single-byte check. If a check detects cancellation, the counter stays at or above the interval, so any further single-byte write checks again instead of slipping through another run of unchecked bytes. That matches the bulk path, which checks every time.

Some examples. With the default interval of 0 and ten single-byte writes, onRemoteStatus is called zero times under both the old and the new code, and ten downloadItem calls each add 1 to bytesWritten. With an interval of 4 and ten single-byte writes on a live sync, onRemoteStatus is called twice, before bytes 4 and 8. The counter ends at 2, and bytesWritten grows by 10 as before. If the sync is cancelled between bytes 5 and 8, the write of byte 8 throws an IOException whose cause is the SyncCancelledException. Byte 8 never reaches the wrapped stream, and bytesWritten stops at 7 more than it started. Under the old lines that byte would have been written, and the stream would have gone on writing unless downloadItem itself threw.

Mixing paths: with an interval of 4, three single bytes, then a bulk write of 100 bytes, then one single byte. The bulk write's check resets the counter to 0, so the following single byte brings it to 1 and is not checked. Without the reset in checkCancelled, that byte would have hit the interval right after a fresh check, which is wasted work.

For validation, a negative interval has no sensible meaning, so the setter throws IllegalArgumentException. The new constructor goes through the setter so the same rule applies there. The setter also resets the counter. Changing the interval mid-stream then starts a fresh count, and lowering it cannot trigger an immediate check just because the old count already exceeded the new limit. Calling the setter from the constructor is slightly unusual for a non-final class, because the setter is public and not final, so a subclass that overrides it would have its override run before the subclass's own fields are initialised.

Comments need to follow the behaviour. The class Javadoc says the stream checks for cancellation when writing, so it should say that single-byte writes are checked only when an interval is set. The comment in write(int) saying single-byte writes skip the check becomes conditional. The checkCancelled Javadoc should mention that a passing check restarts the single-byte count. The field Javadoc documents that zero disables the single-byte check.

Other behaviour stays as it is. The bulk path still checks before writing. reportProgress is untouched, so counts of zero or less are still ignored and bytesWritten still grows only after downloadItem accepts the count. The onRemoteStatus message text is unchanged. The getters and setters the callers use keep their signatures.

A test should pin down several things. The four-argument constructor makes no onRemoteStatus calls for single-byte writes. An interval of 1 checks before every byte, and a cancelling listener leaves the wrapped stream without that byte. An interval of 4 over ten bytes produces exactly two checks. A bulk write restarts the count. Once cancellation is detected, every later single-byte write keeps throwing. A negative interval is rejected by both the setter and the constructor.

@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Wraps an OutputStream and keeps progress up-to-date. Checks for cancellation when writing.
+ * Wraps an OutputStream and keeps progress up-to-date. Checks for cancellation on every bulk write,
+ * and on single-byte writes once every cancelCheckInterval bytes when such an interval is set.
  */
 public class ProgressOutputStream extends OutputStream {
     private OutputStream out;
@@ -24,17 +25,44 @@
      * Running total of bytes reported, which callers can read or set through setBytesWritten.
      */
     private long bytesWritten;
+    /**
+     * How many single-byte writes may pass between cancellation checks. Zero means single-byte
+     * writes are never checked.
+     */
+    private long cancelCheckInterval;
+    /**
+     * Single-byte writes counted since the last cancellation check that passed.
+     */
+    private long singleBytesSinceCheck;
 
     public ProgressOutputStream(OutputStream out, ProgressTracker progress, SyncEventListener callback, String fileName) {
+        this(out, progress, callback, fileName, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but single-byte writes also check for cancellation
+     * once every cancelCheckInterval bytes. An interval of zero keeps single-byte writes unchecked.
+     */
+    public ProgressOutputStream(OutputStream out, ProgressTracker progress, SyncEventListener callback, String fileName,
+            long cancelCheckInterval) {
         this.out = out;
         this.progress = progress;
         this.callback = callback;
         this.fileName = fileName;
+        setCancelCheckInterval(cancelCheckInterval);
     }
 
     @Override
     public void write(int oneByte) throws IOException {
-        // Writes first and reports afterwards. Single-byte writes skip the cancellation check.
+        // Writes first and reports afterwards. With a cancellation check interval set, every
+        // cancelCheckInterval-th single byte is checked before it goes out; otherwise single-byte
+        // writes skip the cancellation check.
+        if (cancelCheckInterval > 0) {
+            singleBytesSinceCheck++;
+            if (singleBytesSinceCheck >= cancelCheckInterval) {
+                checkCancelled();
+            }
+        }
         out.write(oneByte);
         reportProgress(1L);
     }
@@ -61,6 +89,22 @@
         this.bytesWritten = bytesWritten;
     }
 
+    public long getCancelCheckInterval() {
+        return cancelCheckInterval;
+    }
+
+    /**
+     * Sets how many single-byte writes may pass between cancellation checks, zero to disable the
+     * check for single-byte writes. Restarts the single-byte count.
+     */
+    public void setCancelCheckInterval(long cancelCheckInterval) {
+        if (cancelCheckInterval < 0) {
+            throw new IllegalArgumentException("cancelCheckInterval must not be negative: " + cancelCheckInterval);
+        }
+        this.cancelCheckInterval = cancelCheckInterval;
+        this.singleBytesSinceCheck = 0;
+    }
+
     /**
      * Public so callers can also report bytes that did not pass through write, and counts of zero
      * or less are ignored. bytesWritten grows only after the listener accepts the count. On
@@ -79,7 +123,9 @@
     }
 
     /**
-     * The listener signals cancellation by throwing from onRemoteStatus.
+     * The listener signals cancellation by throwing from onRemoteStatus. A check that passes
+     * restarts the single-byte count; after a cancellation the count is kept, so later
+     * single-byte writes check again.
      */
     private void checkCancelled() throws IOException {
         try {
@@ -87,6 +133,7 @@
         } catch (SyncCancelledException e) {
             toIOException(e);
         }
+        singleBytesSinceCheck = 0;
     }
 
     private void toIOException(SyncCancelledException e) throws IOException {
